The investment calendar gives back every announcement it received, whatever that announcement's own display window says. Each announcement carries a start time and an end time, but nothing in the calendar ever looks at them. A screen that shows announcements would therefore show ones that have not started yet or have already ended, unless every caller filtered them itself.

The calendar should be able to answer "which announcements are showing at this moment", either now or at a moment the caller gives. Asking for all announcements must keep working exactly as it does today.

Today `getAdvList` does one thing. It returns the `advertisements` field itself when the field is set, or an empty list when it is null. `AdvertisementsBean` declares `startTime` and `endTime`, commented as the announcement's start and end, but the only code that reads them is `toString`, which formats them for logging. Coupons get very different treatment in this class. `getHasTicketDayList` and `getDayTicketDetailBeanList` both check `startTime` and `endTime` through `TimeUtils.isDateInRange`. So the gap is specific to announcements: their time window is stored and never used.

The presenter calls `getAdvList()` and probably hands that list straight to the view. I do not want to change what that call returns. Some caller may rely on seeing every announcement, or even on sharing the field's list, as the existing comment promises. The new behaviour therefore goes beside the old one, not in place of it.

I put the window test on `AdvertisementsBean` itself as `isShowing(long time)`. It is a plain inclusive check, `time >= startTime && time <= endTime`. I compare raw epoch milliseconds and do not reuse `TimeUtils.isDateInRange`. That helper takes a year, month and day and so works at day granularity, while an announcement's window is a pair of instants. An announcement ending at noon should stop showing at noon, not at midnight.

I include both ends because the coupon checks also treat their start and end as part of the range. I do not read special meaning into a zero or reversed window. If `endTime` is less than `startTime`, the test simply never passes, and I say so in the method's comment. An announcement whose times were never filled in would have both fields at 0, so it shows only at time 0. I think that is right for a filter that is asked specifically for showing announcements. Callers who want such entries still have `getAdvList`.

On the calendar I add `getShowingAdvList(long time)`. It walks `advertisements` in order, skips null entries as the rest of the class does, and collects the entries for which `isShowing(time)` holds. It returns an empty list when the field is null. Unlike `getAdvList`, it always builds a new list, so a caller that changes the result does not touch the field. I also add `getShowingAdvList()` with no arguments. It reads the current instant once through `Calendar.getInstance().getTimeInMillis()`, the same way `getHasTicketDayList` takes `now`, so every announcement is judged against the same moment. The explicit-time variant exists mainly so a test, or a caller holding a server time, can pin the moment.

Take an announcement with `startTime` 1000 and `endTime` 2000. At time 1500, `getShowingAdvList(1500)` contains it. At 2000 it is still included, because the end is inclusive. At 2500 the list is empty. In all three cases `getAdvList()` returns the announcement, exactly as it does now. Now take a list holding a null entry followed by that announcement. At 1500 the result is a one-element list, with no exception.

No other method changes. The comments need care, though. The comment on `getAdvList` now says that it ignores the window and points to the filtering method. The class header gains a sentence about the announcement filter. The `AdvertisementsBean` description mentions the window check. None of the existing comments becomes false: `getAdvList` still returns the shared field, and the header's statement about skipping null entries still holds for the new method.

A test should pin down several things. It should check both inclusive boundaries. It should check that an entry before its window and one after it are excluded. It should check that a reversed window never shows, that null entries and a null field give no exception, that order is preserved, and that `getAdvList()` still returns the identical field object. It should also check that the filtered result is a distinct list, so clearing it leaves `advertisements` unchanged.

@@ -4,7 +4,8 @@
  * getHasTicketDayList into one sorted, duplicate-free list of day-of-month numbers to mark.
  * getDayRepayment and getDayTicketDetailBeanList return the entries behind a single chosen day.
  * Every date check goes through TimeUtils against the epoch-millisecond fields on each entry, and
- * null lists or null entries are skipped rather than thrown on.
+ * null lists or null entries are skipped rather than thrown on. getShowingAdvList keeps only the
+ * announcements whose own display window contains a given moment, while getAdvList returns them all.
  */
 package cn.privono.app.bean;
 
@@ -189,8 +190,35 @@
     }
 
     public List<AdvertisementsBean> getAdvList() {
-        // Returns the field itself when it is set, so callers see and share the same list.
+        // Returns the field itself when it is set, so callers see and share the same list. Every
+        // announcement is included whatever its display window; getShowingAdvList filters by it.
         return advertisements==null ? Collections.<AdvertisementsBean>emptyList() : advertisements;
+    }
+
+    /**
+     * Announcements whose display window contains the current moment.
+     */
+    public List<AdvertisementsBean> getShowingAdvList(){
+        return getShowingAdvList(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Announcements whose display window contains time, in their original order. Null entries are
+     * skipped, and the result is a new list, so changing it leaves advertisements untouched.
+     * @param time          epoch-millisecond moment to check against
+     * @return              the announcements showing at that moment
+     */
+    public List<AdvertisementsBean> getShowingAdvList(long time){
+        if(advertisements==null){
+            return Collections.emptyList();
+        }
+        List<AdvertisementsBean> result = new ArrayList<>();
+        for(AdvertisementsBean adv:advertisements){
+            if(adv!=null && adv.isShowing(time)){
+                result.add(adv);
+            }
+        }
+        return result;
     }
 
 
@@ -223,8 +251,8 @@
     }
 
     /**
-     * An announcement with its display window, poster image, link and title; toString formats the
-     * times through BasicUtil.formatTime.
+     * An announcement with its display window, poster image, link and title; isShowing checks a
+     * moment against the window, and toString formats the times through BasicUtil.formatTime.
      */
     public static class AdvertisementsBean extends BaseBean {
         /** 公告开始时间 **/
@@ -238,6 +266,14 @@
         /** 活动标题 **/
         public String title;
 
+        /**
+         * Whether time lies inside the display window, both ends included. A window whose end is
+         * before its start contains no moment.
+         */
+        public boolean isShowing(long time){
+            return time >= startTime && time <= endTime;
+        }
+
         @Override
         public String toString(){
             return "startTime:"+ BasicUtil.formatTime(startTime)+
